The note editor treats every exit the same regardless of what the user did. Pressing Cancel or Back after typing throws the changes away silently, so a stray tap loses work. Pressing OK without changing anything still stamps the note with the current time, which moves it to the top of the widget list as if it had been edited. The editor should ask before discarding unsaved changes and should leave an untouched note's date and position alone. While the text differs from the stored note, the time bar should show that there are unsaved changes.

Today the screen loads one row's text and date in onCreate, puts the text into the EditText and the date into the time bar, and offers two buttons. listenerCancel calls finish() and nothing else. listenerOK reads the editor, formats the current time with the "yyyy年MM月dd日    HH:mm:ss" pattern, updates the row matching id with both values, notifies the widget's listView and finishes. Neither listener knows what the note looked like when the screen opened, so neither can tell an edited note from an untouched one.

That one missing fact causes both faults. On Cancel, unsaved typing is lost without a word. On OK, an unchanged note still gets a fresh timestamp. The comment above the update says the widget sorts these strings in descending order, so an untouched note also jumps to the top of the list. The Back key behaves like Cancel because the activity never overrides it, and it drops edits just as quietly.

The fix is to remember the loaded text. onCreate already collects the row's text in the local variable text inside the cursor loop. I keep that value in a field, originalText, before the cursor is closed. The field starts as "" so it matches what the editor shows when no row is found. A small isModified() helper compares the editor's current content with originalText. Every other piece of the feature depends on that comparison.

For leaving the screen, I add one method, confirmDiscard(), which both Cancel and Back call. If nothing is modified it simply finishes, so the quick path is unchanged for someone who opened a note only to read it. If something is modified it shows an AlertDialog asking whether to give up the changes. The positive button finishes the activity. The negative button has no listener, so the dialog closes and the user keeps editing. I could put the dialog code in listenerCancel and call that listener from onBackPressed, but one method that both paths call reads more plainly. It also keeps the "nothing changed, just leave" shortcut in one place.

The dialog is stored in mDiscardDialog for two reasons. A second tap on Cancel, or Back pressed while the dialog is open, must not stack another dialog, so confirmDiscard returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses it before calling super.onDestroy(). After a rotation the dialog is simply gone and the user is back in the editor with their text. Losing the question is acceptable, and losing the text would not be.

The button labels come from hardcoded strings in the app's language because there are no string resources I can rely on here. The platform's android.R.string entries would give "OK"/"Cancel", which reads badly for a discard question. The message is "便签已修改，确定放弃修改吗？" and the buttons read "放弃" and "继续编辑".

For OK, I add a guard right after text is read from the editor. If text.equals(originalText), the listener finishes without opening the database, without touching the row and without notifying the widget. The comment about the current time and the descending sort is still correct, since it now describes only the branch that really saves. When the text differs, the path is exactly as before: same formatter, same update on "id=?", same notifyAppWidgetViewDataChanged on R.id.listView, then finish.

An example makes the difference concrete. Suppose the row holds "买牛奶" with date "2023年05月01日    10:00:00". The user opens it and presses OK without typing. Today the row's date becomes the current time and the note moves to the top of the widget. With the guard, the row keeps "2023年05月01日    10:00:00" and its place. Now suppose the user changes the text to "买牛奶和面包" and presses Cancel. Today the activity finishes and the change is gone. With confirmDiscard the dialog appears, and only "放弃" finishes. "继续编辑" leaves the editor as it is, and a later OK saves the new text with a fresh date as before.

The time bar becomes the indicator. I replace the direct timeBar.setText(date) with an updateTimeBar() method. It shows the stored date and appends "    (未保存)" whenever isModified() is true. date can be null when no row matched, because the loop never runs, so that case has to be handled. Today setText(null) shows an empty bar. With the new method a null date shows "" while unmodified and just "(未保存)" once the user types, with no leading spaces.

To keep the bar current, onCreate adds a TextWatcher to the EditText whose afterTextChanged calls updateTimeBar(). The order matters. The watcher must be attached after edit.setText(text), otherwise loading the note would fire it needlessly. That would be harmless, since the text equals originalText, but it would be noise. updateTimeBar() is then called once directly to show the initial state.

Recreation needs a check. After a rotation onCreate runs again, reloads the same row and sets originalText to the same stored text. The EditText's saved state is restored after onCreate and brings back the user's edits through setText. That fires the watcher, so the bar shows "(未保存)" again and the comparison stays correct without any extra state.

Some cases stay as they are. If the id extra is absent, getInt gives 0, the query finds nothing, originalText stays "" and the editor is empty. Pressing OK on an empty editor now finishes without an update. Before, it ran an update that matched no row. Either way the table is unchanged. If the user types something for a missing row, OK still runs an update that matches nothing, as today. The early finish() for a null extras bundle returns before any of the new setup runs. onDestroy copes with a null mDiscardDialog.

The header comment says Cancel "only finishes" and that OK always writes a fresh timestamp, so both statements must change to describe the new behaviour. The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher. All four belong to the Android SDK the file already uses. NoteWidget still starts the activity with the same extras, and nothing it passes changes meaning.

A test should pin down four things. It should open the activity on an existing row, press OK without typing, and check that the row's date is unchanged. It should change the text, press Cancel, and check that the activity is not finishing and a dialog is showing. It should confirm the discard and check that the row still holds the old text. It should change the text and press OK, and check that the row holds the new text with a new date. A smaller check can read the time bar before and after typing to confirm the "(未保存)" suffix appears and disappears when the text is typed back to the original. Any existing test that types and then expects Cancel to finish at once now has to answer the dialog first, which is the intended difference.

@@ -1,20 +1,26 @@
 /*
  * Edits one existing note chosen in the widget. onCreate reads the widget id and the note's row id
  * from the extras that NoteWidget's Edit branch sets. It loads that row's text and date and fills
- * the editor and the time bar. OK writes the edited text with a fresh timestamp to that row and
- * refreshes the widget's list, while Cancel only finishes. onCreate and OK each open and close
- * their own database, so no connection is held while the screen is shown.
+ * the editor and the time bar, which is marked while the editor holds unsaved changes. OK writes
+ * changed text with a fresh timestamp to that row and refreshes the widget's list; unchanged text
+ * is left alone so the note keeps its date and place. Cancel and Back finish at once when nothing
+ * changed and otherwise ask before the changes are thrown away. onCreate and OK each open and
+ * close their own database, so no connection is held while the screen is shown.
  */
 package navy.king.notewidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -38,11 +44,22 @@
 	 */
 	int id;
 	String date;
+	/**
+	 * The text loaded from the row in onCreate, compared with the editor to tell whether the
+	 * note has unsaved changes. Stays "" when no row matches.
+	 */
+	String originalText = "";
+	/**
+	 * The question shown before unsaved changes are thrown away, kept so it is not shown twice
+	 * and can be dismissed with the activity.
+	 */
+	AlertDialog mDiscardDialog;
+	static final String MODIFIED_MARK = "(未保存)";
 	
 	class listenerCancel implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			finish();
+			confirmDiscard();
 		}
 	}
 	
@@ -53,6 +70,11 @@
 					.getInstance(EditActivity.this);
 			EditText edit = EditActivity.this.findViewById(R.id.editContent);
 			String text = edit.getText().toString();
+			// Nothing changed: leave the row, its date and its place in the list alone.
+			if (text.equals(originalText)) {
+				finish();
+				return;
+			}
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
@@ -122,6 +144,7 @@
 			text = c.getString(c.getColumnIndex("text"));
 			date = c.getString(c.getColumnIndex("date"));
 		}
+		originalText = text;
 		c.close();
 		db.close();
 		
@@ -130,8 +153,22 @@
 		EditText edit = this.findViewById(R.id.editContent);
 		edit.setText(text);
 		
-		TextView timeBar = this.findViewById(R.id.edit_timebar);
-		timeBar.setText(date);
+		// Attached after setText so loading the note does not count as a change.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTimeBar();
+			}
+		});
+		updateTimeBar();
 		
 		Button ok = this.findViewById(R.id.ok);
 		ok.setOnClickListener(new listenerOK());
@@ -140,6 +177,63 @@
 		cancel.setOnClickListener(new listenerCancel());
 		
 		Log.i("EditActivity", "end");
+	}
+
+	/**
+	 * Whether the editor holds text that differs from what was loaded from the row.
+	 */
+	boolean isModified(){
+		EditText edit = this.findViewById(R.id.editContent);
+		return !edit.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * Shows the stored date, followed by a mark while the editor holds unsaved changes.
+	 */
+	void updateTimeBar(){
+		TextView timeBar = this.findViewById(R.id.edit_timebar);
+		String shown = date == null ? "" : date;
+		if (isModified()) {
+			shown = date == null ? MODIFIED_MARK : shown + "    " + MODIFIED_MARK;
+		}
+		timeBar.setText(shown);
+	}
+	
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks before the changes are
+	 * thrown away.
+	 */
+	void confirmDiscard(){
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("便签已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
